While a print job is running, the only way to cancel it from the print dialog is to press the cancel button. Clicking the window's close box or pressing Escape, which most people try first, has no effect, so the dialog looks stuck.

Both should cancel the job exactly as the button does, including closing the dialog. They must follow the same rule as the button: until the job has reported its start, they do nothing and the dialog stays open. The button should keep working as it does now, and existing callers should need no changes.

The dialog offers one cancel route today. The constructor creates the button disabled and registers the dialog as its ActionListener, and CancelPrint interrupts printThread and disposes the dialog. Nothing is registered for window or key events. An AWT Dialog, unlike a Swing one, has no default close operation: a click on the close box only delivers a windowClosing event, and if nobody handles it the window stays where it is. Escape likewise has no built-in meaning in an AWT dialog. So both gestures arrive and are dropped.

The cancelling itself needs no work. CancelPrint already does the right thing for a running job, so both new gestures should end there and not carry a second copy of the interrupt and dispose logic. That way, whatever cancelling means for the button, it means the same for the other two.

What they cannot inherit for free is the timing rule. The button is protected by being disabled until printStart enables it, but a close box and a key have no enabled state of their own. If I wired them straight to CancelPrint, a quick Escape before the job reports its start would interrupt the thread at a moment when the button deliberately refuses to. I therefore want a small private step, requestCancel, that asks cancelButton.isEnabled() first and calls CancelPrint only if the answer is true.

I considered a separate boolean that printStart would set. It would duplicate what the button's state already records, and the two could drift apart if someone later changed one and forgot the other. Reading the button is simpler and states the rule directly: the gestures are allowed exactly when the button is. I also considered remembering an early request and carrying it out once the job starts, but the user would get no sign that the request had been taken, and it would be a looser rule than the one the button follows.

For the events themselves, adapters suit this better than having the class implement WindowListener and KeyListener. Those interfaces would add a row of empty public methods to the dialog, when only windowClosing and keyPressed matter. Two anonymous adapters in the constructor keep the public surface as it is. Both callers construct the dialog with a Frame and then hand it a thread through setPrintThread, and neither of those calls is affected.

Key handling needs care because AWT sends key events to the component that holds the focus and does not pass them up to the parent. While the button is disabled it should not take the focus, so the dialog itself probably holds it at first; after a Tab or a click, the button may. Registering the same key listener on both covers either case, and since only the focus owner receives a given key press, one press does not trigger two cancels. The actual focus behaviour still has to be checked on the platforms that matter, because it depends partly on the native window.

It would be tempting to have printStart move the focus to the button so that Escape is sure to reach it. I decide against that. A focused AWT button reacts to the space bar, so a stray keystroke just after the job starts could cancel a print that nobody meant to stop. With the listener on the dialog as well, there is no need to take that risk, and printStart can go on doing nothing but enabling the button. I leave a comment there so the omission reads as deliberate.

Take a job that has started, so the button is enabled and printThread is set. Pressing Escape gives key code KeyEvent.VK_ESCAPE, which is 27. Under the present lines no listener sees it and the job carries on. Under the new ones keyPressed matches the code, isEnabled() returns true, and CancelPrint interrupts the thread and disposes the dialog. Now take the same key before printStart: isEnabled() returns false and nothing happens, just as today. Enter, with key code 10, matches nothing in the new listener in either state.

One existing edge stays as it is. With printThread still null, CancelPrint does nothing and leaves the dialog open, and that now holds for the close box and Escape too. The comment there speaks only of a cancel click, so it should cover every way of asking. The description of printStart needs the same care, since enabling the button now also lets the other two gestures through, and the class description is a good place to say how a job can be cancelled.

A test should pin down the pairing of gesture and state. With a thread set and printStart called, dispatching a WINDOW_CLOSING event should leave the thread interrupted and the dialog no longer displayable, and a key press of VK_ESCAPE on either the dialog or the button should do the same. Before printStart, the same events should leave the thread uninterrupted. A different key after printStart should not cancel, and a button action event should still do so. Such tests need a display, so they probably cannot run in a headless build.

@@ -7,11 +7,18 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import jet.JViewResource;
 
 /**
  * 打印对话框
+ * <p>
+ * Once the job has reported its start, the user can cancel it with the cancel button, with the
+ * close box of the window or with the Escape key. Before that, all three are without effect.
  */
 public
   class PrintDialog
@@ -35,6 +42,25 @@
         //Disable the cancel button
         cancelButton.setEnabled(false);
         cancelButton.addActionListener((ActionListener)this);
+
+        //The close box of the window cancels like the button
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                requestCancel();
+            }
+        });
+
+        //So does the Escape key. Only the focus owner gets key events, and that can be
+        //the dialog itself or the button, so listen on both
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    requestCancel();
+                }
+            }
+        };
+        addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
         setBounds(50, 50, 200, 80);
     }
 
@@ -55,12 +81,24 @@
      * Method to cancel the print. Interrupt the running thread and dispose the print dialog
      */
     public void CancelPrint() {
-        // With no print thread set, a cancel click does nothing and the dialog stays open.
+        // With no print thread set, a cancel does nothing and the dialog stays open, whether it
+        // comes from the button, the close box or the Escape key.
         if(printThread != null) {
             printThread.interrupt();
             dispose();
         }
     } 
+
+
+    /**
+     * Cancel the print for the close box or the Escape key. These cannot be disabled as the
+     * button can, so the state of the button decides whether a cancel is allowed yet.
+     */
+    private void requestCancel() {
+        if(cancelButton.isEnabled()) {
+            CancelPrint();
+        }
+    }
 
 
     /**
@@ -80,12 +118,14 @@
     }
 
     /**
-     * Enable the cancel button
+     * Enable the cancel button, and with it the close box and the Escape key
      */
     public
     void printStart() {
-        // The button is created disabled, so cancel can only be pressed once the job has reported
-        // its start.
+        // The button is created disabled, so a cancel can only be made once the job has reported
+        // its start. The close box and the Escape key go by the state of the button.
+        // The focus is not moved to the button: a stray press of the space bar would then cancel
+        // the job.
         cancelButton.setEnabled(true);
     }
 
